calculateBalloonPlacement decides whether a balloon fits above or below from a tip position that is not the one it finally uses. When the tip is moved to the word's edge afterwards, the space below is overstated by roughly the word's height. A balloon can therefore be sent to a side where it does not fit and end up over the word it explains, although the other side has enough room. The side should be judged by the tip each side really gets. Balloons whose tip does not depend on the side must be placed as they are today.

calculateBalloonPlacement computes one `tipY` and measures both sides from it: `spaceAbove` is `tipY - topClearance`, and `spaceBelow` is `viewportHeightPx - tipY - bottomClearance`. Those two values drive `canPlaceAbove`, `canPlaceBelow` and `preferAbove`. Only later, inside placementFor, does tipYFor turn that value into `resolvedTipY`, which is the Y that contentTopFor receives. The KDoc says so openly: the side is chosen from the unadjusted tip Y, and the tip may then move to a word edge.

The two steps disagree because tipYFor takes `placeAbove`. Its answer depends on the very side that has just been chosen without it. A balloon above should point at the word's top edge and a balloon below at its bottom edge, and these edges are a word height apart. If the given tip is the word's top, the check for the lower side ignores the whole word height plus the inset. The check for the upper side is off by no more than the inset.

A concrete input shows the harm. Take a viewport height of 1000, clearances of 24, a block of 432, a pointer of 20 and a gap of 4, so `requiredSpace` is 456. The explicit tip is 480, the word height is 80 and the inset is 2. Today `spaceAbove` is 456 and `spaceBelow` is 496. Both flags are true, the larger value wins, and `preferAbove` is false.

The balloon then goes below, where the tip should land at 480 + 80 + 2 = 562. With the gap and the pointer, the body wants to start at 586 and would end at 1018, which is past the viewport. contentTopFor gets the bottom margin, so it probably pulls the body back up until it ends at 976. That puts its top at 544, inside a word that spans 480 to 560. The reader loses part of the very word the balloon is about.

When each side is measured from its own tip, the same input gives a tip of 482 above and 562 below. `spaceAbove` becomes 458, which still covers 456, while `spaceBelow` becomes 414, which does not. Only the upper side fits, so `preferAbove` is true. The body bottom can sit at 482 - 4 - 20 = 458 and its top at 26, which respects the 24 px margin and leaves the word uncovered.

So I resolve the tip twice before any space is measured, once with `placeAbove = true` and once with `placeAbove = false`, and call the results `tipYAbove` and `tipYBelow`. `spaceAbove` uses the first and `spaceBelow` uses the second. `requiredSpace`, the two `>=` comparisons and the order of the `when` branches stay as they are. The decision rule is sound, and only its inputs are wrong.

A smaller option would be to subtract `wordHeightPx` from `spaceBelow` on the spot. I reject it because tipYFor also takes `placeTipOutsideWordBox` together with the anchor line's top and height, so there is more than one way for the tip to move. A hand-written correction would repeat part of those rules and drift from them later. Calling tipYFor itself means that the check follows whatever rule the placement follows.

I could also stop there and let placementFor go on resolving the tip on its own. The results would match today, but the tip would still be worked out in two places, which is how the mismatch arose. I prefer to hand the finished value to placementFor as `resolvedTipY`. It then no longer needs the line top, the line height, the explicit tip, the word height, the inset or the outside-box flag. placementFor is private, so no other file can depend on its parameter list.

All three calls to placementFor have to pass the tip that belongs to their side. The two that use `preferAbove` select with that flag, and the one that builds candidates selects with `pointerOnBottom`, the same boolean it already passes as `placeAbove`. Mixing these up would be an easy mistake, because a candidate above with the lower tip would compile without complaint. Keeping the selection on the line right after `placeAbove` makes the pairing easy to see.

The avoidance path benefits as well. Candidates are probably built only for sides whose flag says they fit, so today a side that does not really fit can enter the scoring and might even win there. With the corrected flags, the lower side in the example above is no longer treated as a fitting side. The scoring itself needs no change for this.

When tipYFor returns the same Y for both sides, `tipYAbove` equals `tipYBelow`. I expect that for a call with neither a word height nor the outside-box flag, since there is no word edge to move to. Both spaces are then measured from one point, exactly as now, and the chosen side cannot change. For calls that do move the tip, a different side near the boundary is the intended effect, and the public signature and its defaults are untouched.

If neither side fits, the side with more room still wins and a tie still goes above, but the room is now the real one. With the example's tip and word and a `requiredSpace` of 480, the present code sees 496 below, calls that side fitting and takes it. The new code sees 458 above and 414 below, finds that neither fits and goes above. Some squeezing is unavoidable there, yet 458 px is the better choice. Any caller that caps the content height from a side picked by the raw tip still has to be checked against this, because the two choices can now differ.

Several comments state the old order and would become false. The file header and the KDoc of calculateBalloonPlacement both need to say that the tips are resolved first, and the KDoc of placementFor must no longer claim that it resolves the tip. The worked example beside the space calculation also needs a word height. With a viewport of 2000, a tip of 600 and a word height of 40, the space below is 1336 instead of 1376, and the balloon still goes below.

A test should pin the 1000 px example: `pointerFromBottom` is true, the tip Y is 482 and `contentTopPx` is 26. A second case should repeat it with a non-empty `avoidRects` that would favour the lower side, and still expect the balloon above. A third should leave out the word height and the explicit tip and confirm that side and geometry are what they are today. A last one should use a tip high in the viewport, where the lower side has ample room, to show that balloons still open downwards there.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel geometry for a balloon body and its pointer in viewport coordinates, using pure
- * functions with no shared state. calculateBalloonPlacement picks a side by comparing free space
- * above and below the tip and centres the body over the anchor within the margins. It then hands
- * off to placementFor, which resolves the tip Y (tipYFor), the body top (contentTopFor) and a
+ * functions with no shared state. calculateBalloonPlacement resolves the tip Y for each side
+ * (tipYFor), picks a side by comparing free space above and below those tips, and centres the body
+ * over the anchor within the margins. It then passes the chosen side's tip to placementFor, which
+ * resolves the body top above or below that tip (contentTopFor) and a
  * pointer root kept clear of the corners. When avoidRects are given, it builds candidates for each
  * allowed side and left edge and keeps the lowest stackedBalloonPlacementScore. Other functions
  * lay out the editing, article and host-filling boxes and decide their side.
@@ -72,8 +73,10 @@
 )
 
 /**
- * Places an anchored balloon whose size is already measured. The side is chosen from the
- * unadjusted tip Y, and placementFor may then move the tip to a word edge. Without avoidRects, the
+ * Places an anchored balloon whose size is already measured. The tip Y is resolved for each side
+ * first, including a move to a word edge, and each side's room is measured from its own tip. A
+ * side where the balloon would have to cover the word is thus not taken for one that fits.
+ * Without avoidRects, the
  * preferred side and the centred left edge are used directly; otherwise every candidate is scored
  * and the lowest wins. buttonsHeightPx counts toward the block that must fit but stays separate
  * from contentHeightPx in the result.
@@ -123,14 +126,37 @@
 
     // Space needed on one side of the tip for the balloon and its pointer.
     val requiredSpace = resolvedTotalHeight + pointerHeightPx + pointerVisibilityGapPx
-    // Example: viewport 2000, tip 600, both clearances 24, block 400, pointer 20, gap 4. Required
-    // space is 424, space above is 576 and space below is 1376, so both sides fit.
-    val spaceAbove = tipY - topClearance
-    val spaceBelow = viewportHeightPx - tipY - bottomClearance
+    // The tip may move to a word edge, and the edge depends on the side: top when above, bottom
+    // when below. Each side is therefore measured from the tip it would really use.
+    val tipYAbove = tipYFor(
+        placeTipOutsideWordBox = placeTipOutsideWordBox,
+        anchorLineTopViewportY = anchorLineTopViewportY,
+        anchorLineHeightPx = anchorLineHeightPx,
+        pointerTipInsetPx = pointerTipInsetPx,
+        anchorTipYViewport = anchorTipYViewport,
+        wordHeightPx = wordHeightPx,
+        anchorTipY = tipY,
+        placeAbove = true,
+    )
+    val tipYBelow = tipYFor(
+        placeTipOutsideWordBox = placeTipOutsideWordBox,
+        anchorLineTopViewportY = anchorLineTopViewportY,
+        anchorLineHeightPx = anchorLineHeightPx,
+        pointerTipInsetPx = pointerTipInsetPx,
+        anchorTipYViewport = anchorTipYViewport,
+        wordHeightPx = wordHeightPx,
+        anchorTipY = tipY,
+        placeAbove = false,
+    )
+    // Example: viewport 2000, explicit tip 600, word height 40, inset 0, both clearances 24, block
+    // 400, pointer 20, gap 4. The tip is 600 above and 640 below. Required space is 424, space
+    // above is 576 and space below is 1336, so both sides fit.
+    val spaceAbove = tipYAbove - topClearance
+    val spaceBelow = viewportHeightPx - tipYBelow - bottomClearance
     val canPlaceAbove = spaceAbove >= requiredSpace
     val canPlaceBelow = spaceBelow >= requiredSpace
     // If exactly one side fits, that side is chosen. When both or neither fit, the side with more
-    // room wins and a tie goes above. In the example, 576 < 1376, so the balloon goes below.
+    // room wins and a tie goes above. In the example, 576 < 1336, so the balloon goes below.
     val preferAbove = when {
         canPlaceAbove && !canPlaceBelow -> true
         canPlaceBelow && !canPlaceAbove -> false
@@ -158,15 +184,9 @@
             bottomMarginPx = bottomClearance,
             verticalMarginPx = topClearance,
             placeAbove = preferAbove,
-            anchorLineTopViewportY = anchorLineTopViewportY,
-            anchorLineHeightPx = anchorLineHeightPx,
-            anchorTipYViewport = anchorTipYViewport,
-            wordHeightPx = wordHeightPx,
-            tipY = tipY,
+            resolvedTipY = if (preferAbove) tipYAbove else tipYBelow,
             pointerVisibilityGapPx = pointerVisibilityGapPx,
             pointerHeightPx = pointerHeightPx,
-            pointerTipInsetPx = pointerTipInsetPx,
-            placeTipOutsideWordBox = placeTipOutsideWordBox,
             cornerRadiusPx = cornerRadiusPx,
             pointerRootHalfWidthPx = pointerRootHalfWidthPx,
             totalHeightPx = resolvedTotalHeight,
@@ -203,15 +223,9 @@
                 bottomMarginPx = bottomClearance,
                 verticalMarginPx = topClearance,
                 placeAbove = pointerOnBottom,
-                anchorLineTopViewportY = anchorLineTopViewportY,
-                anchorLineHeightPx = anchorLineHeightPx,
-                anchorTipYViewport = anchorTipYViewport,
-                wordHeightPx = wordHeightPx,
-                tipY = tipY,
+                resolvedTipY = if (pointerOnBottom) tipYAbove else tipYBelow,
                 pointerVisibilityGapPx = pointerVisibilityGapPx,
                 pointerHeightPx = pointerHeightPx,
-                pointerTipInsetPx = pointerTipInsetPx,
-                placeTipOutsideWordBox = placeTipOutsideWordBox,
                 cornerRadiusPx = cornerRadiusPx,
                 pointerRootHalfWidthPx = pointerRootHalfWidthPx,
                 totalHeightPx = resolvedTotalHeight,
@@ -237,15 +251,9 @@
         bottomMarginPx = bottomClearance,
         verticalMarginPx = topClearance,
         placeAbove = preferAbove,
-        anchorLineTopViewportY = anchorLineTopViewportY,
-        anchorLineHeightPx = anchorLineHeightPx,
-        anchorTipYViewport = anchorTipYViewport,
-        wordHeightPx = wordHeightPx,
-        tipY = tipY,
+        resolvedTipY = if (preferAbove) tipYAbove else tipYBelow,
         pointerVisibilityGapPx = pointerVisibilityGapPx,
         pointerHeightPx = pointerHeightPx,
-        pointerTipInsetPx = pointerTipInsetPx,
-        placeTipOutsideWordBox = placeTipOutsideWordBox,
         cornerRadiusPx = cornerRadiusPx,
         pointerRootHalfWidthPx = pointerRootHalfWidthPx,
         totalHeightPx = resolvedTotalHeight,
@@ -684,7 +692,7 @@
     }
 
 /**
- * Builds one placement for a given left edge and side. It resolves the tip Y, places the body
+ * Builds one placement for a given left edge, side and that side's resolved tip Y. It places the body
  * using the total block height (body plus buttons), and clamps the pointer root into the
  * corner-clear band. The tip X is the anchor centre.
  */
@@ -698,29 +706,13 @@
     bottomMarginPx: Int,
     verticalMarginPx: Int,
     placeAbove: Boolean,
-    anchorLineTopViewportY: Float?,
-    anchorLineHeightPx: Int,
-    anchorTipYViewport: Float?,
-    wordHeightPx: Float?,
-    tipY: Float,
+    resolvedTipY: Float,
     pointerVisibilityGapPx: Float,
     pointerHeightPx: Float,
-    pointerTipInsetPx: Float,
-    placeTipOutsideWordBox: Boolean,
     cornerRadiusPx: Float,
     pointerRootHalfWidthPx: Float,
     totalHeightPx: Int,
 ): BalloonPlacement {
-    val resolvedTipY = tipYFor(
-        placeTipOutsideWordBox = placeTipOutsideWordBox,
-        anchorLineTopViewportY = anchorLineTopViewportY,
-        anchorLineHeightPx = anchorLineHeightPx,
-        pointerTipInsetPx = pointerTipInsetPx,
-        anchorTipYViewport = anchorTipYViewport,
-        wordHeightPx = wordHeightPx,
-        anchorTipY = tipY,
-        placeAbove = placeAbove,
-    )
     val boxTopPx = contentTopFor(
         viewportHeightPx = viewportHeightPx,
         bottomMarginPx = bottomMarginPx,
